The scan tests spell out the same page check three times: decode the saved file, compare its size, then look at a pixel near the top and one near the bottom. Turning a page and waiting for it is also written out twice. The copies sample slightly different spots, and a wrong colour fails without saying which end of the page is wrong. Say each of these once, with every check as strict as now. Rotated pages may be sampled at the same spots as the camera shot, and a colour failure should name the page and the end.

Three places in these tests ask one question: does this page file have the expected size, and the expected colour near its top and near its bottom? The single-mode shot asks it with size(shot), a second decode into saved, and two isColor calls. The rotation test asks it twice, each time with a let block around BitmapFactory.decodeFile(first). The structure is the same every time, and only the path, the size and the two colours vary.

The copies have already drifted. The shot samples column 5 at row 4 and at saved.height - 5. The rotated page samples column 10 at rows 5 and 35. On a page 40 rows high, 35 is exactly height - 5, so the bottom rows agree and only the literal hides it. The top row differs by one, for no reason I can find in the lines. A reader has to work this out before knowing that the checks mean the same thing.

The other cost shows up on failure. Each colour check is a single assertTrue over two conditions joined with &&, with no message. Suppose a right turn leaves red at the bottom and blue at the top. Today that gives a bare assertion error, and so does a page whose top is right and whose bottom is wrong. With the check in one place I can make it two assertions, so the first case reports "top of" plus the path, and the second reports "bottom of" plus the path.

So I want one helper next to isColor that takes the path, the expected size as a pair, and the top and bottom colours. The pair fits the width to height form these tests already use, and it avoids a call with four bare integers in a row. Callers name the two colour arguments, because swapping them would still compile and the rotation cases depend on exactly that order. The helper decodes once, so the shot is no longer decoded a second time just for its pixels. The size helper stays as it is, for checks that need only dimensions.

I have to settle on one pair of sample points. I keep the shot's, column 5 at row 4 and at height - 5, because that case looks for leftover strips of the bars, and there the distance from the edge matters most. For the rotated 20 by 40 page the top sample moves from (10, 5) to (5, 4) and the bottom one from (10, 35) to (5, 35). Each half is 20 rows deep and one solid colour, so every new point lies well inside the half it lay in before. Passing a column and rows in from each caller would preserve the old literals, but it would also preserve the accidental difference.

The turning itself is the second repetition: click a button, then wait under the name "rotated" until tipGone holds. The comment explaining why the dialog's closing marks the end sits only on the first copy, although the left turns rely on it just as much. A small helper beside adjust, taking the activity and the button id, gives that comment one home and reduces the two left turns to one line. The wait has to stay inside the helper, so that the second left turn starts only after the first one has finished.

The order of checks matters a little. Size is compared before any pixel is read, as today, so a page of the wrong shape fails on its dimensions and not with an out-of-range pixel. A file that does not decode still fails as soon as its width is read. The colour tolerance lives in isColor and is not touched, so a channel difference of 59 passes and one of 60 fails, for every caller.

Since this is test code, the cases themselves are what must hold. The shot still has to be green at both ends at its reduced height. The right turn still has to give 20 by 40 with red above blue, and two left turns from there the same size with blue above red. Temporarily swapping the two colours in one rotation call is a quick way to confirm that the check still bites and that its message names the top.

@@ -169,6 +169,17 @@
         listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (color shr it and 255)) < 60 }
 
     /**
+     * Checks a page file's width and height, then its colour near the top and near the bottom.
+     */
+    private fun assertPage(path: String, size: Pair<Int, Int>, top: Int, bottom: Int) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(size, bitmap.width to bitmap.height)
+        // The fifth row from either edge: close enough to meet a strip left there by mistake.
+        assertTrue("top of $path", isColor(bitmap.getPixel(5, 4), top))
+        assertTrue("bottom of $path", isColor(bitmap.getPixel(5, bitmap.height - 5), bottom))
+    }
+
+    /**
      * Consumes one intent; inside generateSequence it drains every queued start until null.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -242,11 +253,8 @@
         // Single mode sends exactly one path, saved in the image folder.
         val shot = single.getStringArrayExtra("photoList")!!.single()
         assertEquals(App.getContext().imgPath, File(shot).parent)
-        assertEquals(width to height - top - bottom, size(shot))
-        val saved = BitmapFactory.decodeFile(shot)
-        // Green pixels 4 rows from the top and 5 from the bottom show no red or blue rows
-        // survived.
-        assertTrue(isColor(saved.getPixel(5, 4), Color.GREEN) && isColor(saved.getPixel(5, saved.height - 5), Color.GREEN))
+        // Green at both ends shows no red or blue rows survived.
+        assertPage(shot, width to height - top - bottom, top = Color.GREEN, bottom = Color.GREEN)
 
         // Continuous mode: shots collect under the thumbnail with their count; undo drops the last.
         selectMode(activity, 3)
@@ -301,6 +309,13 @@
     private fun adjust(vararg pages: String) =
         Robolectric.buildActivity(ScanAdjustActivity::class.java, ScanAdjustActivity.showIntent(RuntimeEnvironment.getApplication(), arrayOf(*pages))).setup().get()
 
+    /** Turns the current page with the given button and waits until its file is written. */
+    private fun rotate(activity: ScanAdjustActivity, button: Int) {
+        click(activity.findViewById(button))
+        // Rotation writes the file behind a tip dialog, so its closing marks the end.
+        waitFor("rotated") { tipGone() }
+    }
+
     @Test
     fun pagesAreBrowsedRotatedAndCropped() {
         // 40×20 with the left 20 columns red and the rest blue; the second page is 60×90 green.
@@ -320,22 +335,11 @@
         assertEquals("1/2", index.text.toString())
 
         // Right turns clockwise: the red left half goes to the top; two left turns put it below.
-        click(activity.findViewById(R.id.qib_right))
-        // Rotation writes the file behind a tip dialog, so its closing marks the end.
-        waitFor("rotated") { tipGone() }
-        BitmapFactory.decodeFile(first).let {
-            assertEquals(20 to 40, it.width to it.height)
-            assertTrue(isColor(it.getPixel(10, 5), Color.RED) && isColor(it.getPixel(10, 35), Color.BLUE))
-        }
+        rotate(activity, R.id.qib_right)
+        assertPage(first, 20 to 40, top = Color.RED, bottom = Color.BLUE)
         // Two left turns from there total 180°: same size, red now at the bottom.
-        repeat(2) {
-            click(activity.findViewById(R.id.qib_left))
-            waitFor("rotated") { tipGone() }
-        }
-        BitmapFactory.decodeFile(first).let {
-            assertEquals(20 to 40, it.width to it.height)
-            assertTrue(isColor(it.getPixel(10, 5), Color.BLUE) && isColor(it.getPixel(10, 35), Color.RED))
-        }
+        repeat(2) { rotate(activity, R.id.qib_left) }
+        assertPage(first, 20 to 40, top = Color.BLUE, bottom = Color.RED)
 
         // Crop: confirming writes the dragged area over the page, closing leaves the page alone.
         click(next)
